In password mode, tapping the right edge switches the characters between hidden and plain text, but the icon there looks the same either way, so users get no cue about which state the field is in. The state is also locked inside the widget: a screen cannot ask whether the password is showing, switch it itself, or learn that the user switched it, which a "repeat password" field needs in order to follow along. Let screens supply a different icon for the plain-text state, and read, set and observe that state. Fields that use none of this must behave as today.

In password mode the right icon acts as a visibility switch. The touch handler looks at isPwd, then at isShow, flips isShow and picks one of two input types. Nothing in those lines touches the icon, and setDrawable always puts imgAble on the right when there is text. So the picture that means "tap to reveal" and the one that means "tap to hide" are the same drawable.

The second half of the gap is that isShow is a private field, and the flip is written directly inside the touch handler. A tap is therefore the only route these lines offer for changing it. A screen with a password and a repeated password cannot keep the two in step, because it neither hears about the flip nor has a call to make on the other field. Calling setInputType from outside would change the characters but leave isShow behind, and the next tap would then go the wrong way.

I want one method that owns the transition, and I want the tap to go through it. setPasswordShown takes the wanted state, sets isShow, chooses the input type, refreshes the icon and tells the listener. The handler shrinks to setPasswordShown(!isShow). With a single path, the icon, the flag and the notification cannot drift apart depending on who asked for the change.

The more obvious alternative is to leave the branches in the handler and add the icon swap to each of them. That solves the picture for taps, but a public setter would then need its own copy of the same branches. Since the screen-driven case is half of what is wanted, moving the logic once is cheaper than maintaining it twice.

For the icon I could add another styled attribute next to the existing ones, but that needs a declaration in the resources as well as here. A setter, setPasswordShownIcon, keeps the change inside this class and also works for drawables chosen at runtime. An attribute can come later and feed the same field. Leaving imgShow null means the right icon stays imgAble in both states, which is exactly what existing layouts get now.

The choice between the two drawables goes into a small rightIcon helper used by setDrawable. It returns imgShow only when isShow is true and imgShow is set, and imgAble otherwise. The test on length() stays as it is, so an empty field still has no right icon whatever the visibility state is. The left icon is passed in both branches as before.

Take a password field holding "abc" with a second icon supplied, starting hidden. Under the present lines a tap finds isShow false, sets it to true and applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; the right icon is imgAble before and after. Under the new lines the same tap calls setPasswordShown(true), ends with the same flag and the same input type, and then setDrawable sees a length of 3 and places imgShow. A second tap passes false, restores the password input type and brings imgAble back.

Now take the same field when it is empty. The handler does not look at the text length before toggling, so a tap at the right edge flips the state today even though no icon is drawn. I keep that, because refusing the tap would be a separate change in behaviour. With the new lines isShow becomes true, setDrawable takes the branch for a length below 1 and shows nothing on the right. The next time setDrawable runs with text present, the icon it picks is the one that matches the state.

The setter has to be safe on fields that are not password fields. isPwd comes only from the delPassword attribute, and outside that mode a tap clears the text. If setPasswordShown worked there, it would force a password input type onto an ordinary field, so it returns early when isPwd is false. As a result isShow never becomes true on such a field, isPasswordShown answers false, and a supplied second icon simply goes unused.

It also returns early when the requested state is the current one. This matters most for the linked-fields case: if the password and its repetition each push their state to the other from their listeners, the first call changes the second field, the second field calls back with a state the first already has, and the exchange stops there. Without that check the two would call each other without end. It also means the listener reports real changes only, not every call.

The order inside the method deserves some care. The flag is assigned before the input type, because changing the input type can probably make the platform set the text again, and a text watcher that refreshes the icon at that moment should already see the new state. I still call setDrawable explicitly afterwards and do not rely on that side effect. The listener comes last, so that a screen reading isPasswordShown from inside the callback finds everything settled.

I keep both input type values precisely as they stand, including the visible one, which has no text class combined with it. It looks uneven next to its partner, but altering it could change what the keyboard offers, and that has nothing to do with the icon or with access to the state. The callback receives the view and the new boolean, which lets one listener serve several fields and gives it no reason to be handed the text.

setPasswordShownIcon calls setDrawable straight away, so an icon supplied while the password is already showing appears at once and not only after the next keystroke. Passing null goes back to the single icon. If the two drawables have different widths, the room left for the text changes when they swap; that follows from using intrinsic bounds, so screens should supply icons of equal size. I do not try to scale them here.

A test should build a field in password mode with text and a second icon, then check getCompoundDrawables after each of two switches, along with getInputType and isPasswordShown. It should confirm that repeating the same state gives no second callback, that two fields wired to each other settle after one switch, and that a field without delPassword ignores the setter. One more case, with no second icon supplied, should find the same drawable in both states, since that is what every existing layout depends on.

@@ -4,6 +4,8 @@
  * hidden and visible characters. Only the two-argument constructor reads the icons and the
  * password flag from styled attributes; the other constructors keep the left icon null and
  * password mode off, and init supplies the default right icon.
+ * In password mode the owning screen can supply a second right icon for the visible state, read
+ * and set that state, and listen for its changes.
  */
 package com.renvivel.base.view.widget;
 
@@ -31,16 +33,36 @@
     private Drawable imgLeft;    //左边的图标
     private Drawable imgAble;    //右边的删除按钮的图标
     /**
+     * Right icon used while the password is shown in plain text; null keeps imgAble in both
+     * states.
+     */
+    private Drawable imgShow;
+    /**
      * Set only from the delPassword attribute; decides whether a right-edge tap toggles visibility
      * or clears the text.
      */
     private boolean isPwd;
     /**
      * Whether the password is currently shown in plain text; starts false, matching the hidden
-     * input type set by init.
+     * input type set by init. Changed only by setPasswordShown.
      */
     private boolean isShow;
+    private OnPasswordShownListener shownListener;
     private final Context mContext;
+
+    /**
+     * Told whenever a password field switches between hidden and plain text.
+     */
+    public interface OnPasswordShownListener {
+
+        /**
+         * Called after the field has switched, whether by a tap or by setPasswordShown.
+         *
+         * @param view  the field that switched
+         * @param shown true if the password is now in plain text
+         */
+        void onPasswordShownChanged(DeleteEditText view, boolean shown);
+    }
 
     public DeleteEditText(Context context) {
         super(context);
@@ -65,6 +87,25 @@
         // Recycled after reading, as TypedArray requires; init then runs with these values.
         array.recycle();
         init();
+    }
+
+    /**
+     * Sets the right icon used while the password is shown in plain text. It has no effect outside
+     * password mode.
+     *
+     * @param icon the icon, or null to use the normal right icon in both states
+     */
+    public void setPasswordShownIcon(Drawable icon) {
+        imgShow = icon;
+        // Refreshed at once, since the password may already be showing.
+        setDrawable();
+    }
+
+    /**
+     * Sets the single listener for visibility changes; null removes it.
+     */
+    public void setOnPasswordShownListener(OnPasswordShownListener listener) {
+        shownListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,7 +146,18 @@
         if (length() < 1) {
             setCompoundDrawablesWithIntrinsicBounds(imgLeft, null, null, null);
         } else
-            setCompoundDrawablesWithIntrinsicBounds(imgLeft, null, imgAble, null);
+            setCompoundDrawablesWithIntrinsicBounds(imgLeft, null, rightIcon(), null);
+    }
+
+    /**
+     * The right icon for the current state: the plain-text icon if one was supplied and the
+     * password is showing, otherwise the normal one.
+     */
+    private Drawable rightIcon() {
+        if (isShow && imgShow != null) {
+            return imgShow;
+        }
+        return imgAble;
     }
 
     //点击右侧图标：密码模式下切换明文显示，否则清空文字
@@ -126,14 +178,7 @@
             // window's position on the screen does not matter.
             if (rect.contains(eventX, eventY))
                 if (isPwd) {
-                    if (isShow == false) {
-                        isShow = true;
-                        // The two input types toggle with isShow.
-                        setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    } else {
-                        isShow = false;
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    }
+                    setPasswordShown(!isShow);
                 } else {
                     // Clearing the text runs the watcher, which then hides the right icon.
                     setText("");
@@ -144,6 +189,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the password is currently in plain text; always false outside password mode.
+     */
+    public boolean isPasswordShown() {
+        return isShow;
+    }
+
+    /**
+     * Shows the password in plain text or hides it again, just as a tap on the right icon does.
+     * Ignored outside password mode and when the field is already in the wanted state, so two
+     * fields can follow each other through their listeners.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (!isPwd || shown == isShow) {
+            return;
+        }
+        // Set first, so that anything run by the input type change sees the new state.
+        isShow = shown;
+        // The two input types toggle with isShow.
+        if (shown) {
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        setDrawable();
+        if (shownListener != null) {
+            shownListener.onPasswordShownChanged(this, shown);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
